The callback decides how to treat what it receives from the constructor's mode number alone. If a caller registers it with the wrong mode for its launcher, or reuses one instance for both the file picker and the returning activity, the first delivery fails with a class cast error instead of being handled. Nothing about a picked file list or an activity result is ambiguous, so the callback should recognise which one it got and handle it accordingly. The mode number should only matter when the value is neither. This removes a crash that depends only on wiring.

Today onActivityResult switches on this.classId, a value fixed at construction. Case 1 casts the incoming Object to List, stores it in mediaPicker.selectedFiles and calls launchSelection(list, true). Every other value casts to ActivityResult and, on RESULT_OK, rereads the stored list and calls launchSelection with the inverse of keepOriginal. Otherwise it passes null and true. The field comment says this outright: classId must match the result type the caller delivers, or the cast fails.

The weakness is that the mode duplicates information already carried by the value. A List and an ActivityResult cannot be confused, since ActivityResult is a concrete class and not a collection. Yet the callback ignores the type and trusts a number the caller had to get right. A mismatch is not a data problem but a wiring problem, and it surfaces as a ClassCastException at the moment the user returns from the picker or the activity. It also means one instance cannot serve both launchers, even though it already holds everything both branches need: the same mediaPicker and the same selectedFiles field that links them.

Another option is to rewrite onActivityResult into two instanceof branches that call extracted handler methods. That would move and reindent both case bodies without changing what they do, which is a lot of churn. A smaller route is to keep the switch and its two bodies exactly as they are and change only what the switch reads. A private helper takes the delivered object and returns the effective mode. A List gives the picked-files mode, an ActivityResult gives the activity-result mode, and anything else falls back to this.classId. The switch then reads that helper instead of the field, and the case label uses a named constant for 1 rather than a bare literal.

The named constants matter because the helper has to produce values the switch understands. The picked-files mode stays 1, since existing callers construct the callback with 1 and must keep landing in the same branch. The activity-result mode is 0. Any value other than 1 reaches the default branch, so 0 is as good as the others and reads as "not the file mode". Both are public static final so callers can construct with a name instead of a number. classId stays a public final int with its constructor unchanged, so every current construction still compiles and behaves the same.

Falling back to classId for other values is what keeps behaviour unchanged where it is not wrong. The main such value is null. With classId 1, null today is cast to List, and checkNotNullParameter(list, "it") throws. With any other classId it is cast to ActivityResult, and checkNotNullParameter(result, "result") throws. Under the helper, null matches neither instanceof, the helper returns classId, and exactly the same branch and the same exception follow. An unexpected non-null type, such as a String, also falls back to classId and still fails in the chosen cast, as it does now. The change removes only the failure for the two types the callback is actually built for.

Take a callback built with classId 1 that receives an ActivityResult with RESULT_OK. Suppose selectedFiles holds [a, b] and keepOriginal is false. Today the switch enters case 1, and (List) obj throws a ClassCastException. Under the helper, the switch enters the default branch, logs, passes checkNotNull, and calls launchSelection([a, b], true). Now take a callback built with classId 0 that receives the list [x]. Today the default branch throws on (ActivityResult) obj. Afterwards the list is stored in selectedFiles and launchSelection([x], true) runs. Correctly wired callbacks see no difference: a List with classId 1 and an ActivityResult with any other classId take the same branches as before.

The comments have to follow. The file header describes the two paths as "Mode 1" and "the other mode", and the class Javadoc says classId picks the handler. Both become false, so they should say that the delivered value decides and that classId only settles values of neither type. The field comment's warning that classId must match the result type, or the cast fails, also turns false. It should now say that the field only governs untyped values, which can still fail in the cast. The inline comments inside the branches stay true because the bodies are unchanged.

onError is not touched. It does not go through the switch, so the Dexter error path still shows the enum name in a toast, logs it, and passes null and true.

Tests should pin four things. A List reaches the picked-files branch whatever classId is, and sets selectedFiles. An ActivityResult with RESULT_OK reaches the result branch even on an instance built with 1. A non-OK result still yields launchSelection(null, true). A null delivery still throws, from the branch classId selects. A case combining both, where one instance receives a List and then an ActivityResult, should show that the second call reuses the stored list.

@@ -1,8 +1,9 @@
 /*
  * Serves as both an activity-result callback and a Dexter error listener for MediaPicker, and each
- * path ends in launchSelection. Mode 1 stores a picked file list on the picker and forwards it.
- * The other mode rereads that stored list after an activity returns, so something must set
- * selectedFiles before that result arrives.
+ * path ends in launchSelection. A picked file list is stored on the picker and forwarded. An
+ * ActivityResult rereads that stored list after an activity returns, so something must set
+ * selectedFiles before that result arrives. The delivered value, not the construction mode,
+ * decides which of the two happens, so one instance can serve both launchers.
  */
 package app.media.picker;
 
@@ -21,13 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * classId picks the handler. 1 takes a list of picked files. Any other value takes an
- * ActivityResult.
+ * The handler follows the runtime type of the delivered value: a List is treated as picked files
+ * and an ActivityResult as a returning activity. classId is only consulted for a value that is
+ * neither, such as null: 1 treats it as picked files and any other value as an ActivityResult.
  */
 public final class FileSelectionCallback implements ActivityResultCallback, PermissionRequestErrorListener {
     /**
-     * Fixed at construction, and it must match the result type the caller delivers, or the cast
-     * below fails.
+     * The classId that treats a delivered value as a list of picked files.
+     */
+    public static final int MODE_FILES_PICKED = 1;
+
+    /**
+     * A classId that treats a delivered value as an ActivityResult.
+     */
+    public static final int MODE_ACTIVITY_RESULT = 0;
+
+    /**
+     * Fixed at construction. It no longer has to match the result type the caller delivers; it
+     * only settles values whose type names no handler, and those still fail in the chosen cast.
      */
     public final int classId;
     public final MediaPicker mediaPicker;
@@ -40,8 +52,9 @@
     @Override
     public final void onActivityResult(Object obj) {
         MediaPicker mediaPicker = this.mediaPicker;
-        switch (this.classId) {
-            case 1: {
+        // The delivered value picks the branch; classId only settles values of neither type.
+        switch (modeFor(obj)) {
+            case MODE_FILES_PICKED: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(mediaPicker, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -74,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the branch for a delivered value. A List always means picked files and an
+     * ActivityResult always means a returning activity, whatever classId says. Anything else,
+     * including null, keeps the mode fixed at construction.
+     */
+    private int modeFor(Object obj) {
+        if (obj instanceof List) {
+            return MODE_FILES_PICKED;
+        }
+        if (obj instanceof ActivityResult) {
+            return MODE_ACTIVITY_RESULT;
+        }
+        return this.classId;
+    }
+
     @Override
     public final void onError(DexterError dexterError) {
         MediaPicker mediaPicker = this.mediaPicker;
